The reseller information screen only times loading from attach to first draw. When the user returns to it from the back stack, the view is built again but nothing is measured. Time those returns too, reported separately so that existing load figures keep their meaning.

The screen times loading from attach to first draw, and `onDrawingFinish` ends that measurement with `loadTrace!!.stop()`. That covers one view per attach. When a fragment is replaced and put on the back stack, Android destroys its view but keeps it attached, so coming back runs `onCreateView` again without another `onAttach`. `loadTrace` then still holds the trace that was stopped at the first draw, and a second `stop()` on it records nothing useful.

I want a return to have its own trace, started at the top of `onCreateView`, because that is the first callback shown here that runs on a return. To tell the two cases apart, `onDrawingFinish` sets `loadTrace` to null after stopping it. A null value in `onCreateView` then means that no attach has started a trace since the last completed draw. A separate boolean would also work, but it would have to be reset at every attach, whereas the field already carries that information. Reusing the load trace's name would be simpler still, but it would mix returns with full loads and shift the existing figures, so the new trace is called `ResellerInformationFragment-ReturnTime`.

Suppose the screen attaches at 0 ms and draws at 400 ms, then the user leaves and comes back with `onCreateView` at 10000 ms and the draw finishing at 10150 ms. Today the load is recorded as about 400 ms and the return yields no measurement. With the change the load is still about 400 ms, and the return adds a trace of about 150 ms.

If the view is destroyed before its first draw finishes, the attach trace is still running and the next view simply continues it, as happens now. The `stop()` call becomes null-safe, since the field can now be empty. `loadTrace` is probably declared in the base class, so I still have to check that it accepts null and that nothing else reads it after the first draw. A test should build the view twice on one attached fragment and expect one load trace and one return trace, each stopped once. The class comment also needs to describe the second measurement.

@@ -1,7 +1,9 @@
 /*
  * Shows the reseller information form, bound to the activity-scoped ResellerInformationViewModel
  * so that field edits go straight into its LiveData. Like the business details screen, it times
- * loading from attach to first draw and sends clicks to one listener class selected by index. It
+ * loading from attach to first draw and sends clicks to one listener class selected by index. When
+ * the view is built again without a new attach, as on a return from the back stack, that is timed
+ * from onCreateView to first draw under a trace name of its own. It
  * also turns the view model's navigationChannel and errorChannel into LiveData. Both are observed
  * by one observer class, with index 0 for navigation and 1 for errors. All observers use
  * viewLifecycleOwner, so they detach when the view is destroyed.
@@ -48,6 +50,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A return from the back stack builds the view again without another onAttach. The load
+        // trace has been stopped and cleared by then, so the return gets a separate trace and
+        // does not distort the load times.
+        if (loadTrace == null) {
+            loadTrace = FirebasePerformance.startTrace("ResellerInformationFragment-ReturnTime")
+        }
+
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel =viewModel
         binding.toolbarBinding.backButton.setOnClickListener(ResellerInformationClickListener(this,0))
@@ -69,7 +78,9 @@
 
         FirstDrawListener.register(view,object : DrawCallback {
             override fun onDrawingFinish() {
-                loadTrace!!.stop()
+                loadTrace?.stop()
+                // Cleared so that the next onCreateView can tell a return from a first load.
+                loadTrace = null
             }
 
             override fun onDrawingStart() {}
